The no-streak card on the profile progress screen can greet a returning user as brand-new. When the stats result holds more than one total-minutes entry, the last one alone decides, so an earlier entry with a previous value is overridden by a later one without. When the result holds no total-minutes entry at all, the card is never updated and keeps whatever it showed before. The quote and the goals button should follow from the result as a whole: returning if any total-minutes entry has a previous value, new otherwise, whatever the order of entries.

The card has two faces. A returning user gets the streak quote and a visible goals button, and a brand-new user gets the new-user quote with the goals button set to GONE. The class comment says the choice depends on whether a total-minutes previous value exists. That is a question about the whole stats result, and the callback does not treat it as one.

Today the callback walks the result and, for each entry whose label matches the total-minutes resource, passes that entry's previous value straight to checkForNewUser, which sets the view at once. The decision is therefore made once per matching entry, not once per result. This causes two separate faults: with several matches the last overwrites the earlier ones, and with no match the method is never called at all.

Take a result with two total-minutes entries, the first with previous value "120" and the second with null. Under the present lines the first call makes the goals button visible and sets the streak quote, then the second call sets the button to GONE and shows the new-user quote. The user has earlier minutes and is still welcomed as a newcomer, without the goals button. Swap the two entries and the same data gives the opposite card. With the new lines both orders answer true on the "120" entry, and the returning-user card is set once.

Now take a result that contains only entries with other labels, or none. The present loop finishes without touching the view, so the card keeps what it had: the layout's own state on a first display, or the outcome of an earlier answer after a later resume. Neither follows from the data that has just arrived. With the new lines the search returns false and the new-user card is shown. That fits the documented rule, because with no such entry no previous value exists.

I want the reading of the data separated from the drawing. A small private method answers whether any matching entry has a previous value, and checkForNewUser takes that answer as a boolean and sets the view exactly once per result. The search can stop at the first entry that qualifies, since nothing after it can change the answer.

A smaller alternative would be to stay in the loop and break after the first match. That only moves the order dependence from the last entry to the first: null followed by "120" would then give the new-user card, which the present code happens to get right. Keeping a local variable with the last non-null value and calling checkForNewUser with it after the loop would work, but it carries around a string whose content nobody reads. A boolean says what is really being asked.

The meaning of a single entry must not shift. The label comparison still ignores case and still uses the same string resource, and only null counts as missing. A previous value of "0" keeps giving the returning-user card, as the present comment states explicitly. It is tempting to treat zero minutes as new while I am here, but that would be a different product decision and not a repair of this one. A result with exactly one total-minutes entry therefore gives the same card as now.

One consequence deserves a check. If the stats source first delivers an empty result and then a filled one for the same request, the card will now show its new-user face briefly before the second answer corrects it, where today it would stay untouched in between. The final state is right either way, because each result is judged afresh. I accept that over ignoring empty results, since ignoring them would leave a user who has no stats with a card that nothing has decided. How the source delivers its results still has to be confirmed.

The reach is narrow. The profile progress fragment creates this card with its no-argument constructor and casts to its type, and neither of those is affected; the listener interface keeps its name. The methods involved in the decision are private, so changing the parameter of checkForNewUser touches only the callback. The comments do need care: the class comment, the remark about the last match deciding, and the one about a null value marking a new user all describe the old rule or half of it, and would mislead if left as they are.

Tests should pin the order independence first: "120" then null and null then "120" must both end with a visible goals button and the streak quote. Two null entries must give the new-user card. A result with only other labels, and an empty one, must give the new-user card even when the card was showing the returning-user face beforehand, because that is the stale case. Finally, a single "0" entry should stay on the returning side, and a label that differs only in case should still match.

@@ -3,8 +3,9 @@
  * streak. onCreateView inflates the binding, then bindUIElements and setListeners wire the quote,
  * the meditate button and the goals button. Both button clicks go to the host activity, which
  * onAttachToContext captures as RunstreakNoneListener. Each onResume starts a user-stats request
- * through ConnectionInterface and onPause releases it. The callback picks the quote and shows or
- * hides the goals button depending on whether a total-minutes previous value exists.
+ * through ConnectionInterface and onPause releases it. The callback reads the whole result first,
+ * then picks the quote and shows or hides the goals button once, depending on whether any
+ * total-minutes entry has a previous value. A result without such an entry counts as a new user.
  */
 package com.dravivan.android.fragments;
 
@@ -137,28 +138,42 @@
 		userStatSub = ConnectionInterface.getInstance().getUserStats(currentUserId).c(new b_2<ch<UserStats>>() {
 			@Override
 			public void call(ch<UserStats> Stats) {
-				// Each stat whose label matches the total-minutes resource, ignoring case, is
-				// applied in turn, so if several match, the last one decides the view.
-				for(UserStats stats : Stats){
-					if (stats.getLabel().equalsIgnoreCase(getString(R.string.api_label_total_minutes))) {
-						checkForNewUser(stats.getPreviousValue());
-					}
-				}
+				// The view is set once per result, also when no entry matches, so it never keeps
+				// the state of an earlier answer and never depends on the order of the entries.
+				checkForNewUser(hasPreviousTotalMinutes(Stats));
 			}
 		});
 	}
 
-	private void checkForNewUser(String minutes){
-		// A null previous value marks a brand-new user: the goals button is set to GONE, which
-		// also frees its space, and the new-user quote is shown. Any non-null value, even "0",
-		// shows the goals button and the streak quote.
-		if(minutes != null){
+	private void checkForNewUser(boolean hasPreviousMinutes){
+		// No previous total-minutes value marks a brand-new user: the goals button is set to
+		// GONE, which also frees its space, and the new-user quote is shown. Otherwise the goals
+		// button and the streak quote are shown.
+		if(hasPreviousMinutes){
 			btn_goals.setVisibility(View.VISIBLE);
 			text_quote.setText(getText(R.string.quote_motivation_runstreak_user));
 		} else {
 			btn_goals.setVisibility(View.GONE);
 			text_quote.setText(getText(R.string.quote_motivation_new_user));
 		}
+	}
+
+	/**
+	 * Tells whether at least one total-minutes entry of the result has a previous value. Labels are
+	 * compared with the total-minutes resource, ignoring case. Any non-null value counts, even "0".
+	 * A result with no total-minutes entry, or with none that has a previous value, gives false.
+	 */
+	private boolean hasPreviousTotalMinutes(ch<UserStats> results){
+		String totalMinutesLabel = getString(R.string.api_label_total_minutes);
+
+		for(UserStats stats : results){
+			// One entry with a previous value is enough; later entries cannot take it back.
+			if(stats.getLabel().equalsIgnoreCase(totalMinutesLabel)
+					&& stats.getPreviousValue() != null){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface RunstreakNoneListener {
